The chunked slash request always labels itself with the page tag "poi_detail" and the scene tag "main", and the first-fresh request sends no page or scene tag at all. A screen that reuses this source elsewhere cannot identify itself.

Let whoever creates the source optionally supply a page tag and a scene tag, each independent of the other, and send them with both slash requests. A tag that is missing or empty must leave today's behaviour in place for that request. Existing construction must keep working with identical headers. Order submit takes no notice of the tags.

The chunked request builds its header list inline with four entries: the two preload checks, then page_tag with the value "poi_detail" and scene_tag with the value "main". Both tag values are literals, so every instance that takes this path announces the same page and scene, whoever creates it. The first-fresh request builds its own list with the two preload checks only, so its headers carry no page or scene information.

The cause is that the object has nowhere to hold such a choice. Its constructor takes two loosely typed objects and an int, and those fill first, second and classId. None of them is a natural home for a header value: first and second change type with the case, as the field comments explain. A page that is not the main detail screen therefore has no way to say so through this class.

I want the two tags to be plain optional strings fixed at construction, next to classId. Final fields suit this, because subscribe may run more than once on the same instance and each run should send the same labels. A mutable setter would let the tags change between two subscriptions for no benefit.

An alternative is to accept a ready-made list of extra headers. That is more general, but it lets a caller add a second page_tag beside the default one, and I would then need a rule for which one wins. Another is to read the tags out of the SlashRequestParam, but that type belongs to other code and I would be relying on fields I have not checked. Two named strings cover the actual gap and leave nothing to reconcile.

The existing three-argument constructor has to stay, since other code probably creates the source through it. It can pass null for both tags to a five-argument one, which does all the assignments. With null meaning "not given", the old way of constructing the object reaches the same defaults as today, and no call has to be touched.

The headers of the two requests differ only in what happens when a tag is absent. The chunked one falls back to "poi_detail" and "main", while the first-fresh one falls back to nothing. I can express that by building the list in one helper that takes the default for each tag, where a null default means the header is left out. The preload checks then live in one place, and the difference between the paths shows up as the arguments each passes. Giving first-fresh the chunked defaults would look tidier, but it would add two headers to a request that does not carry them now, and that is not a change to slip in alongside an option.

Take a source built with classId 1 and no tags. Under the present lines the list is check_preload "true", check_preload_cache "true", page_tag "poi_detail", scene_tag "main". Under the new lines it is the same four entries in the same order, because both stored tags are null and both defaults apply. With classId 0 and no tags, the list is the two preload checks before and after, since the defaults there are null as well.

Now take a page tag of "poi_map" and a scene tag of null. Today this cannot be expressed, and a chunked request goes out as "poi_detail" and "main" regardless. Afterwards the chunked request sends page_tag "poi_map" and scene_tag "main", while the first-fresh request sends the two preload checks plus page_tag "poi_map" and no scene_tag. Treating each tag separately matters here, because a caller may care about the page alone and should not have to repeat the default scene to get it.

The empty string needs a decision. A header with an empty value tells the receiver nothing, and on the chunked path it would replace a meaningful default with a blank. I treat empty like null, so a caller that passes "" gets the same headers as one that passes no tag. I do not trim or otherwise check the value: a string of spaces is sent as it stands, and choosing a sensible tag remains the caller's business.

Case 2 does not build headers at all. It gives OrderSubmitRoutine the param, the callback and the emitter, so there is nothing for the tags to attach to. I would rather say plainly in the comments that they are ignored there than throw from the constructor, since an ignored label does no harm and the class already gives its fields a different meaning per case. The comment at the top of the file needs the same information, and the one above the chunked headers, which states that requestSlash sends only the preload checks, stops being true once tags are given.

One thing remains to be checked outside these lines. Behind the feature gate the chunked path also caches a description of the request, and I leave that as it is, so the tags do not go into it. If whatever reads that cache has to tell pages apart, it would probably need its own follow-up. The same goes for the receiving side: the header names are the ones already in use, but whether it accepts tag values other than the present pair is worth confirming before a caller relies on them.

A test should capture the header list handed to the API for both slash cases and compare names, values and order. The cases worth pinning down are no tags through the old constructor, both tags given, only one given, and an empty string. The first of these protects existing callers and is where the two requests differ most visibly, while the single-tag case shows that each tag is treated separately. A further check that subscribing twice yields equal lists would confirm that a fresh list is built on each subscription and nothing accumulates.

@@ -4,8 +4,10 @@
  * slash API on the same endpoint path. Case 0 calls the first-fresh request. Case 1 calls the
  * chunked request, resets the repository's timing counters, and, behind a feature gate, stores the
  * request description in PoiPreloadManager's cache. Both record the start time and pass it, with
- * shared ValueBox holders and the emitter, to their callbacks. Case 2 hands an order-submit
- * routine to _0nC6.LIZLLL instead.
+ * shared ValueBox holders and the emitter, to their callbacks. Both also send the page and scene
+ * tags given at construction as headers. For a tag that is not given, case 1 sends its default and
+ * case 0 sends no header. Case 2 hands an order-submit routine to _0nC6.LIZLLL instead and ignores
+ * the tags.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PoiSlashRequestSource implements _03aq {
+    // Tags the chunked request sends when the source is created without its own.
+    private static final String DEFAULT_CHUNK_PAGE_TAG = "poi_detail";
+    private static final String DEFAULT_CHUNK_SCENE_TAG = "main";
+
     public final int classId;
     /**
      * A SlashRequestRepository for cases 0 and 1, and a SlashRequestParam for case 2.
@@ -29,6 +35,16 @@
      * A SlashRequestParam for cases 0 and 1, and an OrderSubmitCallback5 for case 2.
      */
     public Object second;
+    /**
+     * The page_tag header value for cases 0 and 1, or null or empty when the caller gives none.
+     * Case 2 ignores it.
+     */
+    private final String pageTag;
+    /**
+     * The scene_tag header value for cases 0 and 1, or null or empty when the caller gives none.
+     * Case 2 ignores it.
+     */
+    private final String sceneTag;
 
     public static final void requestSlashByChunk(PoiSlashRequestSource obj, _03sK emitter) {
         TraceLogger.begin("PoiDetailSlashApiRequest@17b.requestSlashByChunk$1");
@@ -42,13 +58,9 @@
         slashRequestRepository.startTime = -1L;
         slashRequestRepository.elapsedTime = 0L;
         slashRequestRepository.retryCount = 0;
-        // The chunked request sends four headers: the two preload checks plus page and scene tags,
-        // where requestSlash sends only the two preload checks.
-        ArrayList<HttpHeader2> arrayList = new ArrayList<>();
-        arrayList.add(new HttpHeader2("check_preload", "true"));
-        arrayList.add(new HttpHeader2("check_preload_cache", "true"));
-        arrayList.add(new HttpHeader2("page_tag", "poi_detail"));
-        arrayList.add(new HttpHeader2("scene_tag", "main"));
+        // The chunked request always sends four headers: the two preload checks plus page and scene
+        // tags, where requestSlash sends a tag only if the caller gave one.
+        ArrayList<HttpHeader2> arrayList = buildHeaders(obj, DEFAULT_CHUNK_PAGE_TAG, DEFAULT_CHUNK_SCENE_TAG);
         // The request description is built and cached only while the gate is on; the network call
         // below runs either way.
         if (FeatureGate48.isEnabled()) {
@@ -117,9 +129,37 @@
     }
 
     public PoiSlashRequestSource(Object first, Object second, int i) {
+        this(first, second, i, null, null);
+    }
+
+    /**
+     * Creates a source whose slash requests carry the given page and scene tags. Each tag may be
+     * null or empty on its own, and the request then treats that tag as not given.
+     */
+    public PoiSlashRequestSource(Object first, Object second, int i, String pageTag, String sceneTag) {
         this.classId = i;
         this.first = first;
         this.second = second;
+        this.pageTag = pageTag;
+        this.sceneTag = sceneTag;
+    }
+
+    // Builds the headers of a slash request: the two preload checks, then the page and scene tags.
+    // A null default means the tag header is left out when the caller gave no tag.
+    private static ArrayList<HttpHeader2> buildHeaders(PoiSlashRequestSource obj, String defaultPageTag, String defaultSceneTag) {
+        ArrayList<HttpHeader2> headers = new ArrayList<>();
+        headers.add(new HttpHeader2("check_preload", "true"));
+        headers.add(new HttpHeader2("check_preload_cache", "true"));
+        addTagHeader(headers, "page_tag", obj.pageTag, defaultPageTag);
+        addTagHeader(headers, "scene_tag", obj.sceneTag, defaultSceneTag);
+        return headers;
+    }
+
+    private static void addTagHeader(ArrayList<HttpHeader2> headers, String name, String tag, String defaultTag) {
+        String value = tag != null && !tag.isEmpty() ? tag : defaultTag;
+        if (value != null) {
+            headers.add(new HttpHeader2(name, value));
+        }
     }
 
     public static final void requestSlash(PoiSlashRequestSource obj, _03sK emitter) {
@@ -128,9 +168,8 @@
         // PoiDetailRequestTask below.
         ValueBox ref = new ValueBox();
         long currentTimeMillis = System.currentTimeMillis();
-        ArrayList<HttpHeader2> arrayList = new ArrayList<>();
-        arrayList.add(new HttpHeader2("check_preload", "true"));
-        arrayList.add(new HttpHeader2("check_preload_cache", "true"));
+        // No default tags here, so without tags from the caller only the preload checks are sent.
+        ArrayList<HttpHeader2> arrayList = buildHeaders(obj, null, null);
         ValueBox ref2 = new ValueBox();
         // Unlike the chunked path, this one leaves the repository's timing counters as they are.
         PoiDetailSlashApi poiDetailSlashApi = (PoiDetailSlashApi) ((SlashRequestRepository) obj.first).requestScheduler.getValue();
@@ -157,7 +196,8 @@
     public static final void requestOrderSubmit(PoiSlashRequestSource obj, _03sK emitter) {
         TraceLogger.begin("PoiOrderSubmitSlashApiRequest@da68.request$1");
         // Here first holds the request param and second the callback, the reverse of the slash
-        // cases' types; the routine gets the emitter to report back.
+        // cases' types; the routine gets the emitter to report back. The page and scene tags are
+        // not used, since no headers are passed to the routine.
         _0nC6.LIZLLL(_03Ki.LIZ(_0RIO.LIZJ), null, null, new OrderSubmitRoutine((SlashRequestParam) obj.first, (OrderSubmitCallback5) obj.second, emitter, null), 3);
         TraceLogger.end("PoiOrderSubmitSlashApiRequest@da68.request$1");
     }
